In the payment password popup, nothing on screen changes while two matching entries are being sent. The keypad stays live, so the same password can be submitted again before the first answer arrives. If the server refuses or the request throws, the popup still asks for the confirmation over a filled field and offers no obvious way forward.

Show that submission is in progress and ignore digit and delete taps until it ends. After a failure, say so in the title and let a tap there resend the same password, while any keypad tap starts over from the first entry. Cancel must keep working throughout.

The popup runs on one integer, is_password: 0 means the first entry is being typed, anything else means confirmation. verifyPassword moves it from 0 to 1 after the first complete entry and back to 0 on a mismatch. A match calls showSuccess, which posts the password and touches neither the state nor the title. So the two things that happen after a match, waiting and possibly failing, have no representation at all, and the screen keeps claiming that the confirmation is still to be typed.

Take 135790 entered twice, assuming a six-digit field. After the second entry is_password is 1, the title reads 请再次设置支付密码 and the field is full. If the server answers false, the toast 支付密码设置失败 appears and fades, and those three things stay exactly as they were. The user faces a full field and a request to enter the password again. The way out is to delete a digit and type it back, which probably fires the completion listener again and posts once more. Nothing tells them that.

The same gesture works while the request is still running, and there it does harm. Delete, then 0, gives 135790 a second time; is_password is still 1, the comparison with first_password succeeds, and a second Post goes out beside the first. If the first one succeeds and the second is refused, the user could see a success message and a failure message for one password. Neither the digit listeners nor the delete listener has any condition in front of it, so the cause is simply that the keypad does not know a request exists.

I want to extend the state rather than bolt a separate boolean onto it. A flag such as "sending" beside is_password would allow combinations that mean nothing, like sending during the first entry, and the failed case would need yet another flag. Two more values of the same integer, 2 for submitting and 3 for failed, keep exactly one answer to the question of where the popup is. is_password is a public var, so I keep its name, its type and the meaning of 0 and 1, and I give the four values private names so the comparisons read clearly.

Today the title, the state and the clearing of the field are set by hand in each branch. With four states that gets easy to get wrong, so one function, switchStep, does all of it: it sets is_password, picks the title, dims or restores the keys, and clears the field only when entering one of the two typing steps. The field stays filled while submitting and after a failure, because the password it holds is still the one under discussion. The texts for the first entry, the confirmation and the mismatch stay the ones used now.

The keypad gets a single gate, acceptKeypadInput, asked by both the digit keys and the delete key. In state 2 it answers false and the tap is dropped. In state 3 it first switches to the first entry, which empties the field, and then lets the tap through. I considered disabling the views instead, but a click that is already queued when a view becomes disabled can still be delivered, whereas a check inside the listener sees the current state every time. The dimming to 0.4 alpha is therefore only a visual hint, and the gate does the real work.

For the failure itself there are two reasonable recoveries, and the user needs both. A network error calls for sending the same password again, with no reason to type it twice more. A refusal by the server may mean that a different password is wanted. Returning to the confirmation with an empty field would serve neither well: a retry costs a full entry, and a new password can only be reached through a deliberate mismatch. So the title becomes the retry control, and the keypad means starting over. The retry can use two_password, which is stored on every confirmation and so far read by nothing.

Continue the example with the new lines. After the second 135790, is_password is 2, the title reads 正在提交，请稍候, and delete followed by 0 does nothing, so only one request is out. If the answer is false, is_password becomes 3 and the title reads 设置失败，点击此处重试. A tap on the title goes back to 2 and posts 135790 again. Tapping 2 on the keypad instead sets is_password to 0, empties the field, restores 请设置支付密码, and leaves the digit 2 as the start of a new first entry.

The switch to submitting has to happen before the coroutine is launched, not inside it, so that no tap can slip in between the match and the start of the request. It also covers a quick double tap on the title: the first tap moves the state to 2 synchronously, and the second finds that the state is no longer failed. Both failure paths, the false answer and the catch, must end in the failed state, because a path that forgot to would leave the keypad locked for good.

Cancel deliberately does not go through the gate. A slow request should never trap the user in the popup, and its listener only dismisses, so it behaves as it does now. A request already sent may still reach the server after that, which is no different from today. The catch also surrounds the success work, so an exception from the caller's block would show the retry title although the server has accepted the password. Today that case already ends in a toast with the popup open, and I leave it alone.

PayPasswordActivity constructs the popup inline with only a context and a block, and that constructor does not change. It still has to be checked whether the activity holds on to the popup and shows the same instance again after a dismissal. In that case it could reopen in whichever state it was left in, just as it can now reopen in the confirmation step. A freshly built popup always starts in the first entry.

Tests should pin the transitions. A match yields one request however many keys are tapped before the answer. A false answer and a thrown exception each end in the failed state with the field still filled. A title tap resends the confirmed password there and does nothing in the other three states. A digit after a failure becomes the first digit of a new entry, and delete after a failure leaves an empty one. A mismatch must still return to the first entry with its present message, and cancel must dismiss while a request is pending.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that collects a numeric payment password twice from an on-screen keypad. It sends
  * the password to the server only when both entries match. Keypad taps feed the PasswordInputView,
- * and its completion listener calls verifyPassword, which uses is_password as a two-step state (0
- * for the first entry, 1 for confirmation). On a match, showSuccess posts the encoded password,
- * records in AppConfig that a wallet password exists, runs block and dismisses.
+ * and its completion listener calls verifyPassword, which uses is_password as the current step (0
+ * for the first entry, 1 for confirmation, 2 while submitting, 3 after a failed submission). On a
+ * match, showSuccess posts the encoded password, records in AppConfig that a wallet password
+ * exists, runs block and dismisses. After a failure, tapping the title sends the same password
+ * again and tapping the keypad starts over.
  */
 package com.solvanex.tjk.ui.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
@@ -25,7 +28,17 @@
 
     private lateinit var passwordInput: PasswordInputView
     private lateinit var tv_title: TextView
-    var is_password=0
+    // Digit and delete keys, dimmed together while a request is running.
+    private val keypadViews = mutableListOf<View>()
+
+    private companion object {
+        const val STEP_FIRST = 0
+        const val STEP_CONFIRM = 1
+        const val STEP_SUBMITTING = 2
+        const val STEP_FAILED = 3
+    }
+
+    var is_password=STEP_FIRST
     var first_password=""
     var two_password=""
 
@@ -41,15 +54,23 @@
             // and is skipped by the safe call.
             val buttonId = resources.getIdentifier("btn_$i", "id", context.packageName)
             val button = findViewById<TextView>(buttonId)
+            button?.let { keypadViews.add(it) }
             button?.setOnClickListener {
+                if (!acceptKeypadInput()) return@setOnClickListener
                 // Turns the digit into its character, for example 7 + 48 = 55, which is '7'.
                 passwordInput.addDigit((i + '0'.code).toChar())
             }
         }
 
         // 设置删除按钮的点击事件
-        findViewById<ImageView>(R.id.btn_delete)?.setOnClickListener {
-            passwordInput.deleteDigit()
+        val deleteButton = findViewById<ImageView>(R.id.btn_delete)
+        deleteButton?.let { keypadViews.add(it) }
+        deleteButton?.setOnClickListener {
+            if (acceptKeypadInput()) passwordInput.deleteDigit()
+        }
+        // After a failed submission the title sends the confirmed password again.
+        tv_title.setOnClickListener {
+            if (is_password==STEP_FAILED) showSuccess(two_password)
         }
         // 设置取消按钮的点击事件
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
@@ -66,36 +87,57 @@
     private fun verifyPassword(password: String) {
         // Step one stores the entry, switches to confirmation and clears the field for the second
         // entry.
-        if (is_password==0){
+        if (is_password==STEP_FIRST){
             first_password=password
-            is_password=1
-            tv_title.text="请再次设置支付密码"
+            switchStep(STEP_CONFIRM)
             "请再次设置支付密码".toast()
-            passwordInput.clearPassword()
         }else{
+            // Kept so that a failed submission can be sent again from the title.
             two_password=password
-            // Only this comparison decides the outcome; two_password is stored but never read.
             val isform=first_password == password
             if (isform){
                showSuccess(password)
             }else{
-                tv_title.text="请设置支付密码"
                 "两次输入密码不一致".toast()
-                // Going back to state 0 makes the next complete entry the new first password.
-                is_password=0
-                passwordInput.clearPassword()
+                // Going back to the first step makes the next complete entry the new first password.
+                switchStep(STEP_FIRST)
             }
         }
     }
 
+    // Moves to a step and brings the title, the keypad and the input field in line with it.
+    private fun switchStep(step: Int) {
+        is_password=step
+        tv_title.text=when (step) {
+            STEP_CONFIRM -> "请再次设置支付密码"
+            STEP_SUBMITTING -> "正在提交，请稍候"
+            STEP_FAILED -> "设置失败，点击此处重试"
+            else -> "请设置支付密码"
+        }
+        val keypadAlpha=if (step==STEP_SUBMITTING) 0.4f else 1f
+        keypadViews.forEach { it.alpha=keypadAlpha }
+        // Only the two typing steps begin with an empty field.
+        if (step==STEP_FIRST || step==STEP_CONFIRM){
+            passwordInput.clearPassword()
+        }
+    }
+
+    // Tells whether a key tap may reach the input field; after a failure it starts over first.
+    private fun acceptKeypadInput(): Boolean {
+        if (is_password==STEP_SUBMITTING) return false
+        if (is_password==STEP_FAILED) switchStep(STEP_FIRST)
+        return true
+    }
+
     private fun showSuccess(password: String) {
+        // Set before launching, so no further tap can start a second request.
+        switchStep(STEP_SUBMITTING)
         lifecycle.coroutineScope.launch {
             try {
                 var data = Post<Boolean>("pay/wallet/setPassword") {
                     param("walletPassword", desAndBase64(password))
                 }.await()
-                // When the server returns false, state stays 1, so the next entry is again
-                // compared with the first.
+                // When the server returns false, the popup stays open and offers a retry.
                 if (data){
                     AppConfig.setHasWalletPassword(1)
                     "设置成功".toast()
@@ -104,11 +146,13 @@
 
                 }else{
                     "支付密码设置失败".toast()
+                    switchStep(STEP_FAILED)
                 }
             } catch (e: Exception) {
-                // Network errors are logged and shown, and the popup stays open.
+                // Network errors are logged and shown, and the popup stays open for a retry.
                 LogCat.e(e, "设置支付密码失败")
                 e.message.toast()
+                switchStep(STEP_FAILED)
             }
         }
     }
